The course progress display contradicts itself. The bar is truncated while the text is rounded, so 99.96 shows "100.0%" next to a bar that is not full. Out-of-range values also show as text such as "105.0%" or "-3.0%". The bar and the percent text should come from the same rounded value, limited to 0–100, so they always agree.

Right now each row's progress comes from `data.getLere005()`, used in two different ways. The bar gets `(int) data.getLere005()`, which truncates. The text gets `String.format("%.1f", ...)`, which rounds half-up to one decimal. The inline comment already admits the split: 37.46 gives a bar of 37 and "37.5%". It gets worse near the top. At 99.96 the text reads "100.0%" while the bar stops at 99, so a course looks finished in words but not in the picture. Nothing limits the range either. The ProgressBar clamps its own value to its bounds, but the text prints the raw number, so 105 shows "105.0%" over a full bar, -3 shows "-3.0%" over an empty one, and NaN shows "NaN%".

I want one normalised value that both views derive from. I will round the percent once to tenths, which is the precision the text already uses. I will clamp it to 0..1000 tenths, and NaN will count as 0. The text is then `tenths / 10.0` formatted with the existing "%.1f". The bar is scaled from the same tenths to `progressBar.getMax()`, with `Math.round`, so it works whatever maximum the layout declares. The alternative of rounding the raw percent separately for the bar would still let two roundings disagree at the edges. Forcing `setMax(1000)` on every bind would override the layout's setting for no real gain. I will put the clamping and rounding in a small private static helper so that `renderItem` stays readable and the rule is stated in one place.

The existing try/catch stays, in the file's style. I will set the text before the bar, though. That way, if `setProgress` ever threw, the row would still show this course's percent instead of the stale text from a recycled row. The inline comment that describes truncation becomes false and has to be rewritten to describe the new rule. The `Log.e` line still prints the raw value, which is useful when the server sends something odd.

Worked values under the new lines, assuming a layout maximum of 100:
- 37.46 becomes 375 tenths. The text reads "37.5%" and the bar is `Math.round(375 * 100 / 1000f)` = 38, where it was 37 before.
- 99.96 becomes 1000 tenths. The text is "100.0%" and the bar is 100, so both read complete.
- 105 clamps to "100.0%" with a bar of 100, instead of "105.0%".
- -3 and NaN both show "0.0%" with an empty bar.

A test of the helper should pin down the boundaries: exactly 0, exactly 100, 99.95 and 99.94 (1000 and 999 tenths), a negative value, and NaN. A rendering check should assert that the bar equals the text value scaled to the bar's maximum, for a handful of inputs.

@@ -85,12 +85,14 @@
         tv_teachTime.setText(data.getLeac029()+"学时");
 
         Log.e("设置进度", "onBindItemHolder: " + data.getLere005()+"%" );
+        // The value is clamped to 0..100 (NaN counts as 0) and rounded once to tenths; the text
+        // shows those tenths and the bar is scaled from the same tenths to its own maximum, so
+        // 37.46 gives "37.5%" and, with a maximum of 100, a bar of 38. The text is set first, so
+        // if setProgress throws, the exception is swallowed and the text is already current.
+        int tenths = toProgressTenths(data.getLere005());
         try {
-        // The bar gets the truncated value while the text keeps one decimal, so 37.46 gives a bar
-        // of 37 and "37.5%". Any exception is swallowed; if setProgress throws, the text line is
-        // skipped and keeps its previous content.
-        progressBar.setProgress((int) data.getLere005());
-        progress.setText(String.format("%.1f",data.getLere005())+"%");
+        progress.setText(String.format("%.1f", tenths / 10.0)+"%");
+        progressBar.setProgress(Math.round(tenths * progressBar.getMax() / 1000f));
         }catch (Exception e){}
 
         csl.setOnClickListener(new View.OnClickListener() {
@@ -113,4 +115,17 @@
         if (!TextUtils.isEmpty(ftpServicePath))
             this.ftpServicePath = ftpServicePath;
     }
+
+    /**
+     * Converts a progress percent into tenths of a percent, clamped to 0..1000; NaN gives 0.
+     */
+    private static int toProgressTenths(double percent){
+        if (Double.isNaN(percent) || percent <= 0){
+            return 0;
+        }
+        if (percent >= 100){
+            return 1000;
+        }
+        return (int) Math.round(percent * 10);
+    }
 }
